Delayed view awards always wait for the app-wide configured time, so content shorter than that time may never earn its points. With a 15-second video delay, a 6-second clip is usually over before the award is checked, even though the user watched all of it.

Pages should be able to pass the content's length in whole seconds as an optional `content_duration` entry in the statistic map, for both `view_video` and `read` awards. A shorter length should shorten the wait; it must never lengthen it. Missing or unusable values should keep today's timing.

`trackLogin` and `trackDownload` both have a path that delays the award. When the id is blocked and the matching config flag is on, each launches a coroutine on `Dispatchers.Main`, delays for a configured number of seconds, and calls `isBlocked` again. Only an id that is still blocked gets its points. In every other case the award is sent at once. The two paths differ only in the flag, the delay setting and the award code.

The problem is that the delay comes from `AppConfigUtils` alone. `videoDelaySeconds` and `readDelaySeconds` are single values for the whole app, and nothing in the statistic map can adjust them for one item. The second `isBlocked` check probably stands for the user still being on the content. If so, an item that ends before the configured delay loses its award although the user went through all of it.

Take a map with id "a1" for a 6-second clip, with `videoDelaySeconds` at 15. At present the coroutine waits 15000 ms. If the clip ends and the id is unblocked after 7 seconds, the second check fails and `view_video` is never sent. With `content_duration` set to "6", the wait becomes 6000 ms, the id is still blocked at that moment, and the award goes out.

The statistic map is the natural place for this value. Both methods already read `id` from it, and `trackDownload` also reads `content_type` and `url`, so one more optional string key fits the existing convention. A new method parameter would change the signatures these methods override from `IntegralStatisticService`, and every caller of the service would have to follow. With a map key, pages that do not send it need no change.

I treat the duration as an upper bound on the wait and not as a replacement for it. A 40-second video with 15 seconds configured should still be awarded after 15000 ms, because the configured delay expresses how much viewing is enough. If the duration simply replaced the delay, long content would become harder to earn points from than it is now. Taking the shorter of the two values means that the new key can only bring an award forward.

Parsing has to be tolerant, because the map carries plain strings. `toLongOrNull` turns text such as "abc" or "6.4" into null, and a missing key gives null as well. Null, zero and negative values all fall back to the configured wait. A page that only knows a fractional length therefore has to round it to whole seconds, and rounding down is the safer choice because the check then falls before the content ends.

There is an overflow trap in the arithmetic. If I multiplied the duration by 1000 first and then took the minimum, an absurdly large value could wrap around to a negative number, and `delay` returns immediately for a negative time. I therefore compare in seconds, against `configuredMillis / 1000L`, and multiply only once the duration is known to be smaller than the configured delay. A configured delay of 0 also stays 0, because any positive duration is at least that large.

Since both paths need the same rule, I put the calculation into `awardWaitMillis` and the launch, delay and second check into `addIntegralAfterWait`. Adding the rule to each copied coroutine would leave two places that could drift apart. The conditions that choose between waiting and sending at once stay in `trackLogin` and `trackDownload`, because each depends on its own flag. The immediate branches do not look at the duration at all.

One detail moves slightly. The delay setting is now read just before the coroutine is launched, where today it is read as the coroutine starts on the main dispatcher. The difference would matter only if the setting changed in that short gap, and reading it when the event arrives is at least as sensible. The second `isBlocked` check still happens after the wait, so leaving early still forfeits the award.

`trackEvent` needs no new code. As its comment says, it passes the map to `trackLogin` when short video is not enabled, so the new key works along that route too. I extend the comment there, because the delayed path it mentions now has an input that its callers may want to use. The comment at the top of the class should also mention the key, since the map contents are the contract that pages work against.

Compatibility rests on the key being absent from today's maps. The name `content_duration` matches the style of `content_type`, but it still has to be checked that no page already sends it with another unit. The ARouter table for this module refers to the class through `IntegralStatisticServiceImpl::class.java`, and two private helper functions do not affect that reference. The server probably accepts an award whenever it arrives, but it is worth confirming that it enforces no minimum viewing time of its own.

Tests should pin down the wait using virtual time. With 15 seconds configured and a blocked id, "6" should lead to an award after 6000 ms and not before, while "15", "40", "0", "-3", "abc" and a missing key should all wait 15000 ms. A value close to `Long.MAX_VALUE` should also wait 15000 ms, which guards the overflow case. Another case should unblock the id during a shortened wait and expect no award. The `read` path deserves at least one shortened case and one fallback case, so that both delay settings are covered.

@@ -2,7 +2,9 @@
  * Turns app events from the statistic service into point-award requests by code, and reports
  * content views through ContentReporter. Each track method reads ids from the statistic map and
  * passes a code string to addIntegral, along with an optional content id and comment-user id; most
- * methods return early on a null map. addIntegral needs a logged-in user with a bound phone, and
+ * methods return early on a null map. The delayed view_video and read awards wait for a configured
+ * time, which an optional content_duration entry in the map can shorten. addIntegral needs a
+ * logged-in user with a bound phone, and
  * it skips a code already awarded today unless the cached power is 1. It then posts the award on
  * the IO scheduler, and on the main thread caches the response, adds the points to the stored user
  * info and may kick the session offline. init must run before any award is sent, because
@@ -84,20 +86,34 @@
                 (url.contains("xhmm-live-h5") || url.contains("MediaConvergenceXinhua-LIVE"))
     }
 
+    /**
+     * Length of the wait before a delayed award, in milliseconds. The optional content_duration
+     * entry holds the length of the content in whole seconds and can only shorten the configured
+     * wait: with 15000 ms configured, "6" gives 6000 while "40" gives 15000.
+     */
+    private fun awardWaitMillis(statisticMap: HashMap<String, String>, configuredMillis: Long): Long {
+        val durationSeconds = statisticMap["content_duration"]?.toLongOrNull()
+        // A missing, unreadable, zero or negative duration leaves the configured wait in place.
+        if (durationSeconds == null || durationSeconds <= 0) {
+            return configuredMillis
+        }
+        // Compared in seconds, so that a huge duration cannot overflow in the multiplication
+        // below and end the wait at once.
+        if (durationSeconds >= configuredMillis / 1000L) {
+            return configuredMillis
+        }
+        return durationSeconds * 1000L
+    }
+
     override fun trackLogin(statisticMap: HashMap<String, String>?) {
         if (statisticMap == null) return
         val id = statisticMap["id"]
         // A blocked id with video play enabled defers the award by videoDelaySeconds (15 becomes
-        // 15000 ms), then checks blocked again, so an id unblocked during the wait gets nothing;
-        // otherwise the award is sent at once.
+        // 15000 ms), or by content_duration when that is shorter. It then checks blocked again, so
+        // an id unblocked during the wait gets nothing; otherwise the award is sent at once.
         if (AppStatisticUtils.getInstance().isBlocked(id) && AppConfigUtils.isVideoPlayEnabled()) {
-            AppCoroutineScope.scope.launch(Dispatchers.Main) {
-                val delayTime = AppConfigUtils.videoDelaySeconds
-                delay(delayTime * 1000L)
-                if (AppStatisticUtils.getInstance().isBlocked(id)) {
-                    addIntegral("view_video", id)
-                }
-            }
+            val waitMillis = awardWaitMillis(statisticMap, AppConfigUtils.videoDelaySeconds * 1000L)
+            addIntegralAfterWait("view_video", id, waitMillis)
         } else {
             addIntegral("view_video", id)
         }
@@ -132,7 +148,8 @@
 
     override fun trackEvent(statisticMap: HashMap<String, String>?) {
         // With short video enabled a null map returns here; otherwise the map goes to trackLogin,
-        // including its delayed view_video path.
+        // including its delayed view_video path and the content_duration entry that can shorten
+        // the delay.
         if (AppConfigUtils.isShortVideoEnabled()) {
             if (statisticMap == null) return
             val id = statisticMap["id"]
@@ -146,16 +163,12 @@
         val id = statisticMap["id"]
         val contentType = statisticMap["content_type"]
         val url = statisticMap["url"]
-        // Same deferral as trackLogin, using the read flag and readDelaySeconds; the content
-        // report below runs whichever branch is taken.
+        // Same deferral as trackLogin, using the read flag and readDelaySeconds, and shortened by
+        // content_duration in the same way; the content report below runs whichever branch is
+        // taken.
         if (AppStatisticUtils.getInstance().isBlocked(id) && AppConfigUtils.isReadStatEnabled()) {
-            AppCoroutineScope.scope.launch(Dispatchers.Main) {
-                val delayTime = AppConfigUtils.readDelaySeconds
-                delay(delayTime * 1000L)
-                if (AppStatisticUtils.getInstance().isBlocked(id)) {
-                    addIntegral("read", id)
-                }
-            }
+            val waitMillis = awardWaitMillis(statisticMap, AppConfigUtils.readDelaySeconds * 1000L)
+            addIntegralAfterWait("read", id, waitMillis)
         } else {
             addIntegral("read", id)
         }
@@ -251,6 +264,19 @@
             AppSession.getInstance().kickOffline()
         } else {
             addIntegral("keepOnLine")
+        }
+    }
+
+    /**
+     * Sends the award once waitMillis have passed, provided the id is still blocked at that
+     * moment; an id unblocked during the wait gets nothing.
+     */
+    private fun addIntegralAfterWait(code: String, id: String?, waitMillis: Long) {
+        AppCoroutineScope.scope.launch(Dispatchers.Main) {
+            delay(waitMillis)
+            if (AppStatisticUtils.getInstance().isBlocked(id)) {
+                addIntegral(code, id)
+            }
         }
     }
 
